The no-map fallback only works well in tall windows. It always stacks the illustration, title and subtitle above the retry button, so on a phone held sideways the stack can use up the height and leave the button squashed, although retrying is the only thing the user can do there. When the space above the button is wider than it is tall, the illustration should sit beside the text instead, on large screens too. The button should get its height before the message does. Tall windows with enough room should look as they do today, and callers should not have to change anything.

The screen is a single column: a weighted spacer, the illustration, the title, the subtitle, a second weighted spacer and the retry button. The spacers split whatever height is spare, which centres the message and pushes the button to the bottom. That is a good arrangement for a tall window, and nothing in it reacts to a wide one.

The weakness comes from how a column hands out height. Children without a weight are measured in order, each offered what the earlier ones left, and only then do weighted children share the rest. The button is the last unweighted child, so when height is short it is the one that loses. The spacers shrink to nothing first, which is fine, but after that the button gets squeezed while a decorative picture keeps its size.

Take a window of 640 by 320 dp, and assume an illustration of 200 by 200, a title taking 56 with its padding, a one-line subtitle of 20, and a button needing 80 with its padding. The real sizes come from the theme and the drawable, so these are only illustrative. Today the message takes 276 and the button is offered 44 of the 80 it needs. Meanwhile there are well over 400 dp of unused width next to the picture.

I want the message to live in one weighted area above the button. With the weight on that area, the button becomes the only unweighted child and is measured first, so it gets its 80 and the area gets 240. Since 640 is greater than 240, the illustration and the text go side by side, and the taller of the two, the 200 dp picture, fits. The choice is made by comparing the area's own width and height, so the button's share is already accounted for and no device orientation has to be looked up. That also covers split-screen windows, where orientation says little about the space available.

A tall window has to come out the same. At 360 by 640 with the same sizes, the present spacers share 284 and put 142 above the picture. With the new arrangement the area is 360 by 560, the stacked message is still 276 tall, and centring it leaves 142 above again. An area that is exactly square keeps the stack, because the comparison is strict. The comparison does not ask whether the stack would have fitted, so a large landscape tablet also gets the side-by-side form. I think that is right, since it uses the width better and keeps the rule easy to predict.

Making the whole column scroll is the obvious alternative. It would avoid the squeeze, but the weights need a bounded height to centre anything, and the button could end up below the fold on exactly the screens where it matters. Asking the caller for a layout flag would be worse: every call site would need to work out a size that this composable can measure itself. Keeping the signature as it is means both trailing-lambda and positional calls go on compiling.

In the side-by-side form, the picture and the text each get an equal weight without being forced to fill it. A picture wider than half the area is scaled down, a long subtitle wraps within its half, and when both are narrow the pair shrinks to its content and is centred as a group. The cost is that the text never uses more than half the width, even next to a small picture. I accept that, because letting the picture take its natural width first could leave the text a sliver. Very large font settings can still outgrow a short area; this does not add scrolling for that case, but the button is no longer what pays for it.

Both forms need the same picture and the same two texts, so I put each in a small private composable rather than writing them twice. The picture keeps the subtitle as its content description, and the emission order stays picture, title, subtitle, button, so a screen reader should meet them in the same sequence. The comment about the two spacers stops being true and has to be replaced, and the file header should mention the second form. One thing to check is that no parent asks this screen for intrinsic sizes, since `BoxWithConstraints` does not support that; for something that fills its parent it is unlikely.

A UI test should render the composable at fixed sizes. At 640 by 320 the illustration and the title should overlap vertically without overlapping horizontally, and the button should have the same height as in a roomy window. At 360 by 640 the title should sit below the illustration, with the message centred above the button. In both, tapping the button should call `onTryAgain` once.

@@ -2,17 +2,20 @@
  * Shows a full-screen fallback for when no map can be drawn: a white column with an illustration,
  * a bold title, a subtitle and a retry button. The caller supplies the title and subtitle as
  * AppText, which is resolved during composition, and the button only calls onTryAgain. No state is
- * kept here, so whatever retry does is up to the caller.
+ * kept here, so whatever retry does is up to the caller. When the space above the button is wider
+ * than it is tall, the illustration sits beside the text instead of above it.
  */
 package com.telbemex.transport.ui.maps.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,17 +46,51 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one above the button both have weight 1f, so they split the spare
-        // height equally. The image and text therefore sit centred in the area above the button,
-        // and the button is pushed to the bottom. Because the weights take all free space,
-        // Arrangement.Top has no visible effect.
-        Spacer(modifier = Modifier.weight(1f))
-        // The content description reuses the subtitle, so screen readers announce the same message
-        // that is shown as text.
-        Image(
-            painter = painterResource(Res.drawable.ic_maps_empty_view),
-            contentDescription = subtitle.getComposableString()
+        // Only this area has a weight, so the button is measured first and the message is centred
+        // in the height that is left. Because the weight takes all free space, Arrangement.Top has
+        // no visible effect.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (maxWidth > maxHeight) {
+                // Neither half is forced to fill, so a narrow pair stays together in the centre.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    NoMapIllustration(subtitle, Modifier.weight(1f, fill = false))
+                    NoMapMessage(title, subtitle, Modifier.weight(1f, fill = false))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    NoMapIllustration(subtitle)
+                    NoMapMessage(title, subtitle)
+                }
+            }
+        }
+        PrimaryButton(
+            text = stringResource(Res.string.maps_empty_view_try_again),
+            modifier = Modifier.padding(Theme.dimensions.size16),
+            onClick = onTryAgain
         )
+    }
+}
+
+@Composable
+private fun NoMapIllustration(subtitle: AppText, modifier: Modifier = Modifier) {
+    // The content description reuses the subtitle, so screen readers announce the same message
+    // that is shown as text.
+    Image(
+        painter = painterResource(Res.drawable.ic_maps_empty_view),
+        contentDescription = subtitle.getComposableString(),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun NoMapMessage(title: AppText, subtitle: AppText, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The title is padded on all sides, which spaces it from the image and the subtitle; the
         // subtitle is padded only horizontally.
         Text(
@@ -65,12 +102,6 @@
             text = subtitle.getComposableString(),
             modifier = Modifier.padding(horizontal = Theme.dimensions.size16),
             style = Theme.typography.mediumSemibold.black
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            text = stringResource(Res.string.maps_empty_view_try_again),
-            modifier = Modifier.padding(Theme.dimensions.size16),
-            onClick = onTryAgain
         )
     }
 }
